The reply to creating a withdrawal order carries the account, the receipt number and the order, but nothing says when it reached the app. A screen restored from its saved arguments cannot tell a fresh withdrawal key from an hours-old one, nor show the time beside the receipt.

The reply should know the moment it arrived, how long ago that was in a unit the caller picks, and whether a given limit has been exceeded. That moment must survive a parcel round trip, and setting the device clock back must never give a negative age. JSON mapping and existing accessors stay as they are.

The reply holds three things, all mapped from the server's JSON: the account, the receipt number and the order. The parcel constructor reads exactly those three and writeToParcel writes exactly those three. The no-argument constructor does nothing at all. So no instance, whether fresh from the network or rebuilt from a parcel, has any notion of time, and no accessor could answer the question of how old it is.

That matters because of how the object is used. The final step of the withdrawal flow is built from this reply, shows the extraction key from the order and asks for the receipt by its number. A fragment like that can be recreated long after the order was placed, and at that point the data looks identical to data that arrived a second ago. If the screen stamped the time itself, it would have to carry a second value next to the reply and keep the two together, so the reply is the better owner.

The natural place to take the moment is the no-argument constructor. Gson uses it when it maps the JSON to this class, so the time recorded there is, for practical purposes, when the reply reaches the app. Code that builds the object by hand and fills it through the setters gets the moment of that construction, which is the sensible meaning there too. Nobody has to remember to call a setter, and because both constructors assign the value, the field can be final.

The value must stay out of the JSON. The three existing fields carry SerializedName and Expose, and leaving those off is not enough, since a default Gson instance would still map an unannotated field under its own name. Marking the field transient is what Gson's default settings exclude, in both directions. The server contract therefore stays as it is: nothing new is expected from it and nothing new is sent to it.

The parcel constructor must not take the current time. If it did, every restoration would make the reply look brand new, which is the very case this is for. It has to read back the stored moment. I write it as a long after the order, and read it in the same final position, so the existing rule that reads mirror writes still holds. The class comment spells out that order, so it needs the fourth item, and it should say that this one does not come from the JSON.

For the source of time I considered the platform's monotonic clock, which does not jump when the user changes the date. It cannot give a calendar time to print next to the receipt, though, and calling it from the no-argument constructor would make plain JVM tests that map this reply depend on an Android runtime or a mock. System.currentTimeMillis works everywhere and serves both the date and the age. The price is that adjusting the device clock shifts the age, which I accept for something informative rather than a control.

The one clock effect worth handling is a step backwards. If the stored moment is 1,700,000,000,000 and the clock is then set five minutes earlier, the raw difference is minus 300,000 milliseconds, and a screen would show a negative age. Clamping the difference at zero gives an age of zero instead. A step forwards makes the reply seem older than it is, and there is no way to detect that from a single wall-clock value, so I leave it.

Callers need three answers. The first is the moment itself, returned as a Date. Date is mutable, so I store the primitive and build a new object per call; changing the returned one cannot alter the reply. The second is the age in a unit of the caller's choice, through TimeUnit, which saves screens from dividing milliseconds by hand. The third is whether a limit has been passed, and that deserves its own method because of rounding.

Take the same stored moment and a current time of 1,700,000,090,000, so 90 seconds have gone by. Under the present lines there is nothing to ask: the reply gives back its account, receipt and order and no more. Under the new lines the age in seconds is 90 and in minutes is 1, because TimeUnit rounds down. A caller comparing that 1 against a limit of 1 minute would conclude the limit is not exceeded. The limit check compares 90,000 with 60,000 milliseconds and answers true; with a limit of 2 minutes it compares against 120,000 and answers false.

The comparison is strict, so a reply exactly as old as the limit has not exceeded it, and a limit of zero is not exceeded within the very millisecond of arrival. I do not fix a validity period inside this class: nothing here says how long a withdrawal key lasts, and a guessed number would be worse than letting the caller supply it. For the same reason the answer is about age only and makes no claim that the order has expired.

The parcel grows by one long, so a parcel written by the previous layout would not match the new reader. Parcels are not meant for lasting storage, and both ends live in this class, so I consider that acceptable; it is probably still worth checking that no code keeps these bytes on disk. The getters and setters for the account, receipt and order keep their signatures, so the screen and the service interface compile without changes.

Tests should pin the behaviour that is easy to break. Mapping a JSON reply should give a moment between the clock readings taken just before and just after. A parcel round trip, with a short pause before reading, should return the same moment as well as the same receipt number. Serialising the reply should yield no extra property. Mutating the returned Date should leave the next one untouched. The backwards clock is harder to reach without controlling time, but a parcel written by hand with a moment in the future exercises it and should give an age of zero.

@@ -2,8 +2,9 @@
  * Models the reply to creating a withdrawal order: the CuentaMonetaria involved, a receipt number
  * and the OrdenExtraccion itself, all mapped from JSON by Gson. To move between Android components
  * it implements Parcelable, with the account and the order nested as parcelables and the receipt
- * string between them. The constructor must read exactly what writeToParcel produced, in the same
- * order: account, receipt, order.
+ * string between them. The moment the reply reached the app is kept as well: it does not come from
+ * the JSON, it is taken from the device clock and travels last in the parcel. The constructor must
+ * read exactly what writeToParcel produced, in the same order: account, receipt, order, moment.
  */
 package com.rensatec.wallet.io.model.response.ordenextraccion;
 
@@ -14,6 +15,9 @@
 import com.rensatec.wallet.io.model.OrdenExtraccion;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AltaOrdenExtraccionResponse implements Parcelable
 {
@@ -30,6 +34,12 @@
 	@Expose
 	private OrdenExtraccion ordenExtraccion;
 
+	/**
+	 * Moment the reply reached the app, in milliseconds since the epoch, by the device clock.
+	 * Transient so that Gson neither looks for it in the JSON nor writes it there.
+	 */
+	private final transient long recibidaEn;
+
 	protected AltaOrdenExtraccionResponse(Parcel in)
 	{
 		// Each nested read passes its own class's loader so the Parcel can resolve the CREATOR
@@ -37,11 +47,14 @@
 		this.cuenta = in.readParcelable(CuentaMonetaria.class.getClassLoader());
 		this.numeroComprobante = in.readString();
 		this.ordenExtraccion = in.readParcelable(OrdenExtraccion.class.getClassLoader());
+		// The stored moment, not the current one: a restored reply must not look newer than it is.
+		this.recibidaEn = in.readLong();
 	}
 
 	public AltaOrdenExtraccionResponse()
 	{
-
+		// Gson comes through here when it maps the JSON, so this is when the reply reaches the app.
+		this.recibidaEn = System.currentTimeMillis();
 	}
 
 	public static final Creator<AltaOrdenExtraccionResponse> CREATOR = new Creator<AltaOrdenExtraccionResponse>()
@@ -89,6 +102,41 @@
 		this.ordenExtraccion = ordenExtraccion;
 	}
 
+	/**
+	 * Moment the reply reached the app, by the device clock. Each call returns a new object, so
+	 * changing it does not alter the reply.
+	 */
+	public Date getFechaRecepcion()
+	{
+		return new Date(recibidaEn);
+	}
+
+	/**
+	 * Time passed since the reply reached the app, in whole units of the given kind, rounded down.
+	 */
+	public long getAntiguedad(TimeUnit unidad)
+	{
+		return unidad.convert(getMilisTranscurridos(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether more than the given time has passed since the reply reached the app. The comparison is
+	 * made in milliseconds, so 90 seconds do exceed a limit of 1 minute. It speaks of age only: how
+	 * long an order stays valid is for the caller to know.
+	 */
+	public boolean superaAntiguedad(long limite, TimeUnit unidad)
+	{
+		return getMilisTranscurridos() > unidad.toMillis(limite);
+	}
+
+	/**
+	 * The device clock may be set back after the reply arrived. The age is then zero, never negative.
+	 */
+	private long getMilisTranscurridos()
+	{
+		return Math.max(0L, System.currentTimeMillis() - recibidaEn);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -103,5 +151,7 @@
 		parcel.writeParcelable(this.cuenta, i);
 		parcel.writeString(this.numeroComprobante);
 		parcel.writeParcelable(this.ordenExtraccion, i);
+		// Written last and read last, so the age keeps counting from the first arrival.
+		parcel.writeLong(this.recibidaEn);
 	}
 }
